The 灵感 badge has a fixed pill height in dp, but its text is sized in sp. When the user picks a large system font, the text becomes taller than the pill and its top and bottom are cut off. At a font scale of 2.0 this affects all three sizes.

The badge should show its whole text at any font scale. The pill, its rounded ends, its icon and its inner padding should grow in proportion to the text. At the normal font scale or below, every preset should keep today's dimensions, and the distance to the surrounding bounds should never change.

The badge mixes two units that only agree at the default font scale. The pill height `h`, radius `r`, icon size `i` and both paddings are in dp, while the font size `f` is in sp. The sp value follows the user's font setting and the dp values do not, so their ratio holds only when the font scale is 1.

The failure comes from the `Row`. It has an exact `height(h)` followed by `clip(RoundedCornerShape(r))`, so the content cannot make the pill taller, and whatever exceeds the height is cut away. The `Text` sets `lineHeight` to the same `f` as `fontSize`. That keeps the line as short as possible, but the line height is also in sp and therefore grows together with the glyphs.

With plain linear scaling, the default preset has 14sp text in a 22dp pill. At a font scale of 2.0 the text line needs 28dp, so 6dp of it has nowhere to go. `SizeType.Small` has 9sp text in 15dp and needs 18dp, and `SizeType.Xsmall` has 7sp text in 12dp and needs 14dp. The default preset is the first to overflow, at a scale of roughly 1.57, because its text takes the largest share of its height.

The smallest remedy would be a minimum height instead of an exact one. That stops the clipping, but once the text is taller than the minimum, the pill hugs the line with no vertical margin. The icon would also stay at 14dp next to 28dp text, and the fixed 11dp radius would no longer give fully rounded ends. I prefer to scale the pill as a unit, so that it looks the same at every font scale, only larger.

The opposite remedy is to neutralise the font scale and keep the text at its dp size. It would leave the layout untouched, but it ignores a setting that people choose because they cannot read small text. The Xsmall text is only 7sp to begin with, so I do not want to hold it there. For the same reason I do not cap the growth, since any cap would be a number I cannot justify from this code.

To get the growth factor I convert the font size to dp with the current `Density` and divide by the same number taken as dp. I do this rather than read `fontScale`, because newer Android versions scale sp along a curve, so 14sp at a setting of 2.0 need not come out at exactly 28dp. `LocalDensity.current` is also what `Text` uses for its own conversion, so the pill and the text follow the same rule even if a parent overrides the density.

The factor is bounded below at 1. Below the default scale the text already fits, and the pill keeps its size today, so shrinking it would be a visible change that solves nothing. It would also make a small tap target even smaller. At a scale of 0.85, for example, the default text is 11.9dp high and the pill stays at 22dp.

Height, icon size and inner horizontal padding are multiplied by the factor. The inner padding belongs in that group because the rounded ends become wider as the pill gets taller, and the content would otherwise crowd into the curve. The outer padding stays as it is, because it only places the badge within the bounds given by the caller's modifier and has nothing to do with the text size.

The present code keeps six mutable locals that two branches overwrite. Rescaling some of them in place would add a third round of assignments, and none of it could be checked without composing the badge. I therefore put the preset values into a small immutable type, with one function that picks the preset and one that fits it to a density. The radius is 11dp, 7.5dp and 6dp for heights of 22dp, 15dp and 12dp, so it is always half the height, and I derive it instead of storing it.

Here is the default preset at a linear scale of 2.0. Under the present lines it draws a 22dp pill with an 11dp radius and a 14dp icon, and it clips the 28dp text. Under the new lines the factor is 2, which gives a 44dp pill, a 22dp radius, a 28dp icon and 14dp of inner padding, with 10dp of outer padding as before. The text is whole and keeps the size the user asked for.

The second example is Small at 1.3, where nothing is clipped today: 11.7dp of text sits in a 15dp pill. The new lines still grow the pill, to 19.5dp with a 10.4dp icon and 6.5dp of inner padding. I accept that visible difference, because a pill that starts growing only at the point of overflow would change its proportions from one setting to the next.

One limit remains: a larger pill is also wider, and a very narrow parent can still squeeze it. The default modifier fills the parent, so the growth does not enlarge a caller that relies on that default. A caller that passes a wrapping modifier gets a larger badge, and the narrowest places that use Xsmall probably deserve a look at the largest font setting. The signature of `AITipsBadge` and the click handling are not involved.

Tests can work on the plain values with a hand-built `Density`. They should pin that a font scale of 1 returns each preset unchanged, and that 0.85 does the same. At 2.0 the height, icon size, inner padding and radius should double, while the font size and outer padding stay put. A further check over all three presets should assert that the converted font size never exceeds the fitted height, because that is the property that breaks today.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +43,8 @@
 
 /**
  * 灵感按钮，仅对 AI 作品显示，点击展示 AI 素材弹窗
+ *
+ * 系统字体放大时，徽章随文字等比放大，避免文字被裁切
  */
 @Composable
 fun AITipsBadge(
@@ -51,45 +57,21 @@
     // This scope is tied to the composition, so the report launched from a tap is cancelled if the
     // badge leaves the screen.
     val scope = rememberCoroutineScope()
-    // The defaults serve Big and any other preset: h is height, r is corner radius, i is icon
-    // size, f is font size, p is outer padding, pp is inner horizontal padding. The radius is half
-    // the height (22dp and 11dp), which gives fully rounded ends.
-    var h = 22.dp
-    var r = 11.dp
-    var i = 14.dp
-    var f = 14.sp
-    var p = 10.dp
-    var pp = 7.dp
-    // Small overrides all six values, keeping the radius at half the height (15dp and 7.5dp).
-    if (type == SizeType.Small) {
-        h = 15.dp
-        r = 7.5.dp
-        i = 8.dp
-        f = 9.sp
-        p = 5.dp
-        pp = 5.dp
-    } else if (type == SizeType.Xsmall) {
-        // Xsmall keeps the same half-height radius ratio (12dp and 6dp).
-        h = 12.dp
-        r = 6.0.dp
-        i = 6.dp
-        f = 7.sp
-        p = 4.dp
-        pp = 3.dp
-
-    }
+    // The preset holds the dimensions at the default font scale. The density is the one Text uses,
+    // so the pill grows exactly as much as the text does.
+    val dimens = aiTipsBadgeDimens(type).fitToFont(LocalDensity.current)
     // Non-AI posts emit nothing, so the badge takes no space at all.
     if (postElement.isAI) {
-        // The outer padding p goes onto the caller's modifier, which fills the parent by default.
-        Box(modifier = modifier.padding(p)) {
+        // The outer padding goes onto the caller's modifier, which fills the parent by default.
+        Box(modifier = modifier.padding(dimens.outerPadding)) {
             // Clip comes before background, so the translucent black fill follows the rounded
             // shape.
             Row(modifier = Modifier
-                .height(h)
+                .height(dimens.height)
                 .wrapContentWidth()
-                .clip(RoundedCornerShape(r))
+                .clip(RoundedCornerShape(dimens.cornerRadius))
                 .background(Color.Black.copy(alpha = 0.6f))
-                .padding(horizontal = pp)
+                .padding(horizontal = dimens.innerPadding)
                 .noEffectClickable {
                     if (postElement != null) {
                         // The dialog receives the element and the optional model. The task report
@@ -115,23 +97,78 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is decorative, so contentDescription is null. Its size comes from the
-                // preset.
+                // preset and grows with the text.
                 Image(
                     painter = painterResource(id = R.drawable.ic_ai_tips),
                     contentDescription = null,
                     modifier = Modifier.Companion
-                        .size(i)
+                        .size(dimens.iconSize)
                 )
                 // Setting lineHeight equal to fontSize keeps the text inside the short pill, for
-                // example 9sp text in a 15dp Small badge.
+                // example 9sp text in a 15dp Small badge. At larger font scales the pill has
+                // already grown by the same factor as the text.
                 Text(
                     text = "灵感",
                     color = Color.White,
-                    fontSize = f,
-                    lineHeight = f,
+                    fontSize = dimens.fontSize,
+                    lineHeight = dimens.fontSize,
                 )
             }
         }
     }
 
 }
+
+/**
+ * Dimensions of the badge. outerPadding separates the pill from the caller's bounds, innerPadding
+ * is the horizontal space between the pill's ends and its content.
+ */
+internal data class AITipsBadgeDimens(
+    val height: Dp,
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val outerPadding: Dp,
+    val innerPadding: Dp
+) {
+    // Half the height gives fully rounded ends at any size.
+    val cornerRadius: Dp
+        get() = height / 2
+}
+
+// Dimensions at the default font scale. Big and any other preset share the last branch.
+internal fun aiTipsBadgeDimens(type: SizeType): AITipsBadgeDimens = when (type) {
+    SizeType.Small -> AITipsBadgeDimens(
+        height = 15.dp,
+        iconSize = 8.dp,
+        fontSize = 9.sp,
+        outerPadding = 5.dp,
+        innerPadding = 5.dp
+    )
+    SizeType.Xsmall -> AITipsBadgeDimens(
+        height = 12.dp,
+        iconSize = 6.dp,
+        fontSize = 7.sp,
+        outerPadding = 4.dp,
+        innerPadding = 3.dp
+    )
+    else -> AITipsBadgeDimens(
+        height = 22.dp,
+        iconSize = 14.dp,
+        fontSize = 14.sp,
+        outerPadding = 10.dp,
+        innerPadding = 7.dp
+    )
+}
+
+// Grows the pill and its content in step with the text. The factor comes from the converted font
+// size, because sp may scale non-linearly. It never drops below 1, so a small font scale keeps the
+// preset as it is.
+internal fun AITipsBadgeDimens.fitToFont(density: Density): AITipsBadgeDimens {
+    val textHeight = with(density) { fontSize.toDp() }
+    val growth = (textHeight / fontSize.value.dp).coerceAtLeast(1f)
+    return copy(
+        height = height * growth,
+        iconSize = iconSize * growth,
+        innerPadding = innerPadding * growth
+    )
+}
